loadingPlaceholder and loadingBox are maintained as two full copies of the same layout, so a change to the loading box has to be made twice or the two pieces drift apart. Keep that layout in one place, with both pieces rendering exactly as they do now.

loadingPlaceholder spells out a whole layout: the shouldExecute guard, a full-width modifier with symmetricPadding of 0.0f and 24, a box measure policy, the create-or-reuse step, five node updates, AppTopBar.show and the closing endNode. Its own comment says this is the same body as loadingBox, node for node, and the comment on loadingBox says sceneIds 16 and 17 give the same output. Nothing but those comments keeps the two in step. Someone who changes the 24 in one method leaves the other behind, and both still compile.

I make loadingPlaceholder return loadingBox(it, i). The signatures already match, so the Composer and the integer go through untouched. I could point sceneId 17 straight at loadingBox and drop the second method, but keeping loadingPlaceholder leaves each sceneId with a method named for its piece and the dispatch alone. Pulling only the node-building part into a shared helper would still leave two guards to maintain, for no gain while the pieces are identical.

The guard must not stay in loadingPlaceholder as well, because shouldExecute would then have two call sites along one path. With i = 2, the present code calls shouldExecute(0, false) once and, if that returns false, calls skipToGroupEnd once. With i = 3 it calls shouldExecute(1, true) and, if that returns true, opens one node and ends it. After the change the same single calls happen inside loadingBox with the same values, and Unit.INSTANCE still comes back. The hash is read from the Composer's compoundKeyHash, not from anything tied to the method, so the extra Java call should not affect it.

Both comments need to follow: the one on loadingBox should say that its body also serves loadingPlaceholder, and the other should say that it calls loadingBox. A useful test runs sceneIds 16 and 17 against a recording Composer, for both guard outcomes, and checks that the call sequences are equal, with exactly one shouldExecute in each.

@@ -424,7 +424,7 @@
     /**
      * Opens one box node whose modifier fills the full width (fraction 1.0f) and applies
      * symmetricPadding with 0.0f and 24. The box holds AppTopBar.show with all defaults. The body
-     * is the same as loadingPlaceholder, so sceneIds 16 and 17 give the same output.
+     * also serves loadingPlaceholder, so sceneIds 16 and 17 give the same output.
      */
     private static final Unit loadingBox(Composer it, int i) {
         if (!it.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -457,32 +457,10 @@
     }
 
     /**
-     * Same body as loadingBox, node for node.
+     * Same output as loadingBox, which it calls; the guard runs there, once.
      */
     private static final Unit loadingPlaceholder(Composer it, int i) {
-        if (!it.shouldExecute(i & 1, (i & 3) != 2)) {
-            it.skipToGroupEnd();
-        } else {
-            Modifier padded = LayoutFns.symmetricPadding(ButtonDefaults.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 24, 1);
-            LayoutMeasurePolicy boxPolicy = BoxAlignment.boxMeasurePolicy(Alignment.boxAlignment, false);
-            int hash = Long.hashCode(it.compoundKeyHash);
-            CompositionContext localMap = it.currentLocalMap();
-            Modifier materialized = LayoutModifierKt.materialize(it, padded);
-            it.startReusableNode();
-            if (it.inserting) {
-                it.createNode(ComposeDefaults.nodeFactory);
-            } else {
-                it.useNode();
-            }
-            ComposerKt.update(it, boxPolicy, ComposeDefaults.setMeasurePolicy);
-            ComposerKt.update(it, localMap, ComposeDefaults.setLocalMap);
-            ComposerKt.updateHash(it, Integer.valueOf(hash), ComposeDefaults.setCompositeKeyHash);
-            ComposerKt.applyCallback(it, ComposeDefaults.nodeCallback);
-            ComposerKt.update(it, materialized, ComposeDefaults.setModifier);
-            AppTopBar.show(null, 0L, 0.0f, 0L, 0, 0.0f, it, 0, 63);
-            it.endNode(true);
-        }
-        return Unit.INSTANCE;
+        return loadingBox(it, i);
     }
 
     /**
